The history screen can fire several order-history queries in a row, for example when the user changes the range and searches again before the first reply arrives. Every request runs to completion and each reply empties and refills the app-wide history list, so whichever reply lands last wins. That may be an older range than the one in the input fields. A reply that arrives after the user has left the screen still rewrites the list and may try to show a dialog. Only the latest query should be able to fill the history, and the screen needs a way to drop a pending query when it goes away.

Today `getdetails` builds a `StringRequest` for the given `Start` and `End`, sets its retry policy and adds it to `queue`, and that is all. Nothing marks the request, so nothing can find it again. When a reply comes in, `onResponse` closes the progress dialog and runs `parseDetailsRsp`. If the server's `RetCode` is zero, that method clears the list from `MXApplication.getInstance().getHistroyOrder()` and refills it from `OrderList`. The activity then gets `setDatas`.

Two queries issued close together are independent. Say the user asks for range A, then at once for range B. Both requests are in the queue. If B's reply arrives first and A's second, the list ends up holding A's orders while the fields show B. The retry policy allows a 30 second first attempt and one retry, so a slow first query can easily be overtaken. The same happens if the activity is left while a query is pending. The reply still clears and refills the shared list, and `showRequestInfo` or `showRequestFail` may be handed an activity that has already finished.

Volley already handles this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley's delivery checks `isCanceled()` on the main thread before it calls either listener. A cancelled history request therefore never reaches `onResponse` or `onErrorResponse`, and never touches the shared list. I give the control one tag object, `requestTag`, and set it on each request just before `queue.add`. At the top of `getdetails` I call `queue.cancelAll(requestTag)` before building the new request. The newest call is then always the only live one.

I considered keeping a sequence number and comparing it inside `onResponse` to throw away stale replies. That duplicates what Volley's cancel already guarantees. It also lets the stale request keep using the network and its retry. Another option is to refuse a new query while one is pending, but that traps the user behind a slow request instead of letting the newer range win. Cancelling on a fresh call matches what the user sees in the fields.

For leaving the screen I add a public `cancelDetails` that cancels by the same tag and closes the progress dialog. A cancelled request never reaches `onResponse`, so nothing else would close the dialog the activity opened for it. The activity probably shows that dialog before calling `getdetails`, and it should call `cancelDetails` from its stop or destroy callback. That call is the activity's own choice and still has to be added there. `getdetails` itself must not close the dialog when it cancels. On a re-query the activity has probably just opened a fresh dialog for the new request, and the new request's `onResponse` closes it anyway.

Edge cases: calling `cancelAll` when nothing is pending does nothing, so the first query behaves exactly as today. `dismissProgressDialog` in `cancelDetails` is probably safe when no dialog is showing, because `onResponse` already calls it unconditionally. Cancelling happens on the main thread, from the activity's click handler or lifecycle callback, and that is the condition under which Volley guarantees the listeners stay silent. The parameters, headers, URL and retry policy stay the same, so the server sees the same form fields as before. The constructor, `getdetails` and `parseDetailsRsp` keep their signatures, and the activity's existing `new HolderHistoryControl(this)` and `getdetails(...)` calls compile and behave as before for a single query.

Two examples. Under the present lines, querying range A and then range B with A's reply arriving last leaves A's orders in the list and calls `setDatas` twice, the second time with the wrong range. Under the new lines, A is cancelled when B is issued, so only B's reply is parsed and `setDatas` runs once with B's orders. In the second example, the activity finishes while range A is pending and calls `cancelDetails`. Today the late reply would still clear and refill the list. With the change it is dropped, and the list keeps whatever it held before.

A test should queue two calls to `getdetails` against a delayed server and check that only the second reply's orders end up in the shared list. It should also check that `setDatas` is called exactly once. A second case calls `cancelDetails` before a pending reply arrives and checks that the list is unchanged and that no dialog is shown.

@@ -36,6 +36,9 @@
 	private HolderHistroyActivity detailsActivtiy;
 	private MXPreference mxPreference ;
 	private String DetailsUri = MXGLoba.MXURI + "/hisOrderQuery";
+	// Tag shared by every history request from this control, so a newer query or the
+	// activity going away can cancel whatever is still in flight.
+	private final Object requestTag = new Object();
 	
 	public HolderHistoryControl(HolderHistroyActivity detailsActivity) {
 		this.detailsActivtiy = detailsActivity;
@@ -45,10 +48,14 @@
 	
 	/**
 	 * Start and End are final so the request's getParams can read them. They are sent unchanged as
-	 * form fields, with no check of their format or order.
+	 * form fields, with no check of their format or order. Any history request still pending
+	 * from an earlier call is cancelled first, so only the latest range can fill the history list.
 	 */
 	public void getdetails(final String Start,final String End)
 	{
+		// A cancelled request reaches neither listener, so an older reply can no longer
+		// overwrite the history of a newer range.
+		queue.cancelAll(requestTag);
 		StringRequest sRequest = new StringRequest(Request.Method.POST, DetailsUri, new Response.Listener<String>() {
 			
 			@Override
@@ -98,7 +105,18 @@
 		};
 		// Uses the same policy as the holdings query: 30 seconds, then one retry of up to 60.
 		sRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		sRequest.setTag(requestTag);
 		queue.add(sRequest);
+	}
+	
+	/**
+	 * Cancels the pending history request, if any, and closes its progress dialog. Meant for the
+	 * activity to call when it stops or is destroyed, so a late reply neither refills the shared
+	 * history list nor shows a dialog on a finished activity.
+	 */
+	public void cancelDetails() {
+		queue.cancelAll(requestTag);
+		DialogManager.getInstance().dismissProgressDialog();
 	}
 	
 	public String parseDetailsRsp(String details) {
